The add-address form accepts any non-blank text as the contact phone. A typo such as "12345" or a number with a digit missing goes straight to the server and is saved. Nobody notices until a delivery cannot reach the recipient. The form should reject phone values that are not a plausible mainland mobile or landline number. It should point the user at the phone field with a clear message and send nothing, while keeping the input so it can be corrected. The other fields and the success path should behave as they do today.

Today the confirm handler reads the four fields and rejects the submission only when one of them is blank after trimming. Otherwise it calls `addAddress` with the values exactly as typed. That is all the checking the form does. The phone field is treated like free text, so "12345", "abc" and a mobile number one digit short all pass the gate and reach `userViewModel.addAddress`. An address in a reward shop exists so a parcel can be delivered, and a broken contact number is the kind of mistake that is cheap to catch here and expensive to find later.

The fix belongs in this form. It stays a client-side plausibility check, not a rule the server depends on. The request, its parameters and the untrimmed values sent stay the same. Only submissions that would almost certainly be useless stop earlier.

I want to accept two shapes. The first is a mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9, optionally preceded by "86" or "+86". The second is a landline: a leading 0, two or three more area-code digits, an optional hyphen, a 7 or 8 digit subscriber number, and an optional hyphenated extension of up to 6 digits. I keep the two shapes as separate precompiled `Pattern` constants with short comments, because one combined regex would be hard to read and hard to adjust. They are static since they never change, and they compile once per class load instead of on every tap.

The check goes into a small helper, `isValidPhone`. It trims the value before matching, the same way the existing blank check looks at `phone.trim()`. The comment in the handler says the values are sent untrimmed, and I keep that. The helper judges the trimmed text, and `addAddress` still receives `phone` as typed. Stripping spaces or hyphens from the value that gets sent would change what the server stores, and this task is not about that.

The call sits directly after the blank check and before `addAddress`. Blank input still gets the old "请输入数据!" toast, not the new message, so the existing message and its order do not change. When the phone fails, I set an error on `binding.txPhone`, request focus on it, and show a toast with the same text, "请输入正确的联系电话!". Then I return. The field already answers `getText()`, so it is probably an EditText, and `setError` is defined on TextView anyway, so the call is safe either way. The wording says "联系电话" rather than "手机号码" because landlines are accepted too.

I could use a validation helper from the utility library the file already uses for toasts. But its mobile check only covers the mobile shape, and its prefix rules are not spelled out here. Two explicit patterns make the accepted formats obvious to the next reader and keep the landline case. I also thought about checking as the user types, but the form validates only on confirm today, and one point of validation keeps the flow the same.

Some examples. "12345" with a name, area and detail filled in passes the blank check and is sent under the current lines. Under the new lines it matches neither pattern, so the field shows the error, the toast appears, and no request goes out. " 13812345678 " passes both today and afterwards. The trimmed "13812345678" matches the mobile pattern, and the value sent keeps its spaces exactly as before. "010-12345678" matches the landline pattern: "0", then "10", a hyphen, and eight digits. "+8613812345678" matches the mobile pattern through the optional prefix.

There are edge cases I accept on purpose. "138 1234 5678" with inner spaces is rejected, because only surrounding whitespace is ignored. The user sees the error and can remove the spaces. Short service numbers such as 95xxx or 400 numbers are rejected as well. That suits a personal delivery contact. The class comment says the form closes on success, and that stays true. I extend it to say that the phone is checked before anything is sent, so it describes the form accurately.

A test should pin down three things. An invalid phone with the other three fields filled leaves the activity open and makes no call to `addAddress`. Valid mobile, prefixed mobile and landline values go through the existing success path and close the form. A blank phone still shows the old blank-field message, not the new one. The reward shop test already opens this activity from the address list, so these cases can probably be added next to that flow.

@@ -11,10 +11,19 @@
 import com.dalsavel.app.widgets.AddressAreaWidget;
 import com.dalsavel.app.widgets.OnRefreshListener;
 
+import java.util.regex.Pattern;
+
 /**
- * Form for a new address. On success it closes, and the list screen reloads when it resumes.
+ * Form for a new address. The phone is checked against the accepted mobile and landline formats
+ * before anything is sent. On success it closes, and the list screen reloads when it resumes.
  */
 public class UserAddressAddActivity extends BaseActivity<ActivityUserAddressAddBinding> {
+
+    /** Mainland mobile number, optionally prefixed with 86 or +86. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+
+    /** Landline with area code, an optional hyphen, and an optional hyphenated extension. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
     private UserViewModel userViewModel;
 
@@ -57,6 +66,15 @@
                     ToastUtils.showShort("请输入数据!");
                     return;
                 }
+                // The phone must look like a reachable number. On failure nothing is sent and the
+                // input is kept so the user can correct it.
+                if (!isValidPhone(phone)) {
+                    String tip = "请输入正确的联系电话!";
+                    binding.txPhone.setError(tip);
+                    binding.txPhone.requestFocus();
+                    ToastUtils.showShort(tip);
+                    return;
+                }
                 addAddress(user,phone,area,detail);
             }
         });
@@ -76,4 +94,13 @@
         });
     }
 
+    /**
+     * Checks the phone against the accepted mobile and landline formats. Surrounding whitespace is
+     * ignored here, as it is by the blank check; the value itself is still sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String p = phone.trim();
+        return MOBILE_PATTERN.matcher(p).matches() || LANDLINE_PATTERN.matcher(p).matches();
+    }
+
 }
